The finished-downloads list is read once, when the screen is built. A download that finishes later gets no row when the user comes back. Deleting then writes the rows on screen over the whole stored list, so that newer entry is silently lost from it.

The list should be up to date whenever the user returns to it, with the edit bar following it. Rows must not shift while the user is checking them; the list catches up when edit mode ends. Deleting should remove only entries whose URL was checked, including duplicates, and keep everything else stored.

The screen reads its data in exactly one place today: onMyCreateView builds the adapter from XGUtil.loadCacheList(), attaches it, hides the loading panel and decides whether the edit bar is visible. From then on the adapter's rows are a snapshot. The edit button only toggles edit mode, and the delete branch works from mAdapter.getDatas(), so neither looks at the stored list again.

A stale view would be a small nuisance by itself, but delete turns it into data loss. The loop collects every unchecked row from the adapter into a new list, and XGUtil.saveCacheList(list) then replaces the stored list as a whole, as the comment there says. Anything stored after the snapshot is in neither the adapter nor the new list, so saving drops it. The user deletes one entry and loses the record of another that never appeared on the screen.

Take stored rows A, B and C when the screen is built, with D finishing afterwards. The user checks B, which is index "1". Under the present lines the loop keeps A and C, asks the engine to delete B's URL, and saves A and C, so D is gone from the store. What I want instead is to remember B's URL, load A, B, C and D from the store, and save A, C and D.

That shapes the delete branch. The loop over the adapter rows still finds the checked ones by index string and still passes each URL to P2Pdoxdel in GBK bytes, but it now collects the checked URLs in a set instead of collecting survivors. Once the engine calls are done, I load the stored list again and copy over every entry whose URL is not in the set. The index is only good for reading the rows on screen; the URL is what carries over to a list that may have grown or shrunk.

The URL is the natural key because the engine deletion already goes by it. It has one consequence worth spelling out: if two stored entries share a URL and only one is checked, both go, whereas today the unchecked one stays. I think that is right, since the engine has been told to delete the download behind that URL and a leftover row would probably point at nothing. It is still a visible difference, so the request names it.

I do the second load after the engine calls and right before the save, not at the top of the branch. That keeps the gap between reading and writing as short as this code allows, and if the engine call touches the stored list itself, the load picks that up. It is not a lock: a writer on another thread could still slip in between. Closing that gap fully would have to happen inside XGUtil, which is a different job.

The merge also helps in the other direction. If an unchecked entry leaves the store while the user is choosing rows, the present code writes it back, because it is still in the adapter. Filtering the stored list cannot bring it back. A checked entry that has already left the store is still sent to the engine, as now, and simply finds nothing to filter out.

For the stale view itself, onResume is the obvious hook, since it runs when the user comes back from another screen. It may not be enough alone. The activity finds this fragment by tag and creates one as well, so it probably shows and hides fragments inside one screen, and that does not trigger onResume. I therefore refresh from onHiddenChanged too. Both go through one method that returns early when the fragment is hidden or has no view, so a callback arriving after the view is torn down does not touch unbound widgets.

Edit mode is the case where refreshing would do harm. Checked rows are held as index strings, so replacing the rows under them could leave "1" pointing at a different download, and the next delete would remove the wrong one. Translating the selection to the new rows would mean rewriting the adapter's checked positions from here, which this class does not do today. Leaving the rows still during edit mode is simpler and also kinder to someone who is in the middle of tapping. The edit button then refreshes after it toggles: on entering edit mode that call does nothing, and on cancelling it catches up on whatever was missed.

Every replacement of the rows goes through one small method that calls setDatas, then setEdit(false), then updates the bar. That order is the one delete already uses, and I keep it on purpose: the change of edit mode empties the checked positions, and it is probably also what makes the adapter redraw. Calling setDatas alone from the refresh would rely on the adapter notifying by itself, which I would have to check first.

The edit bar needs to move both ways now. After creation the present code only ever hides it, when a delete leaves nothing. Suppose the store is empty when the screen is built and A finishes later. Today the bar stays GONE and no row for A appears until the view is rebuilt. With the refresh, the list has one row, the test for more than zero rows holds, and the bar becomes VISIBLE. In reverse, a store emptied elsewhere gives zero rows on return and hides the bar.

I considered skipping the refresh when the URLs on screen equal the stored ones, to save a redraw. It would miss an entry whose other details changed, and it would go wrong if loadCacheList ever handed back the same list object the adapter holds. The price of not skipping is that the rows are set a second time when the screen first opens, because onResume follows creation. I accept that for a list of finished downloads, which is probably short. I keep the load in onMyCreateView so the view never starts out blank.

What stays put is deliberate. Pressing delete with nothing checked still shows the toast and returns before the engine or the store is touched. The save still comes before the new rows are shown, and XGConstant.showSDSizeByUserClear is still set to true on each delete. A download that finishes while the user just keeps looking at the list still gets no row until they return or leave edit mode. Live updates would need a signal from whatever records finished downloads, and that goes beyond this need.

A test should pin down the A, B, C plus D case first, checking both what is saved and that only B's URL reaches the engine. Next come a return during edit mode, which must leave the rows and the selection alone, and a cancel afterwards, which must bring D in. I would add the bar going from hidden to visible after an empty start, two entries sharing a URL both disappearing, and a hidden fragment not loading until it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Fills a list from XGUtil.loadCacheList and shows the edit bar only when the list has rows. The
- * edit button toggles edit mode through setEdit, which also resets select-all and its label.
- * Delete keeps the unchecked rows and asks the p2p engine to delete each checked one by its
- * GBK-encoded URL. It then saves and shows the kept list and leaves edit mode.
+ * list is loaded again when the screen comes back, but never during edit mode. The edit button
+ * toggles edit mode through setEdit, which also resets select-all and its label.
+ * Delete asks the p2p engine to delete each checked row by its GBK-encoded URL. It then takes
+ * those URLs out of the stored list, saves and shows the rest and leaves edit mode.
  */
 package com.dradenix.media.ui.download_manage.download_done;
 
@@ -28,10 +29,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finished downloads of the old version (XGUtil cache list), with edit, select-all and delete.
+ * The stored list is the truth; the rows on screen are a copy that is renewed on each return.
  */
 public class DownloadDoneFragment extends BaseFragment {
     @BindView(R.id.loading_lay)
@@ -61,8 +65,45 @@
         mAdapter = new DownloadDoneAdapter(XGUtil.loadCacheList());
         fragmentDownloadDoneLv.setAdapter(mAdapter);
         loadingLay.setVisibility(View.GONE);
-        // The edit bar is shown only when the cached list has at least one row.
-        downloadEditLayout.setVisibility(mAdapter.getDatas().size() > 0 ? View.VISIBLE : View.GONE);
+        updateEditBar(mAdapter.getDatas().size());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshList();
+    }
+
+    /**
+     * Loads the stored list again, so downloads that finished since the last load get a row.
+     * Edit mode is left alone, because the checked rows are indexes into the rows on screen.
+     */
+    private void refreshList() {
+        if (getView() == null || isHidden() || mAdapter.isEditMoudle()) {
+            return;
+        }
+        showList(XGUtil.loadCacheList());
+    }
+
+    /**
+     * Replaces the rows. setEdit comes after setDatas and empties checkPosition, whose indexes
+     * would no longer match the new rows.
+     */
+    private void showList(List<LocalVideoInfo> list) {
+        mAdapter.setDatas(list);
+        setEdit(false);
+        updateEditBar(list.size());
+    }
+
+    private void updateEditBar(int rowCount) {
+        // The edit bar is shown only when the list has at least one row.
+        downloadEditLayout.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.edit_btn, R.id.edit_select_all_btn, R.id.edit_delete_btn})
@@ -70,6 +111,9 @@
         switch (view.getId()) {
             case R.id.edit_btn:
                 setEdit(!mAdapter.isEditMoudle());
+                // Does nothing on entering edit mode. On leaving it, this catches up on what was
+                // stored while the rows had to stay put.
+                refreshList();
                 break;
             case R.id.edit_select_all_btn:
                 // The label is read after the toggle, so it names the next action: once all rows
@@ -85,32 +129,34 @@
                     ToastUtil.showToastShort(XGApplication.getStringByResId(R.string.download_edit_delete_empty));
                     return;
                 }
-                List<LocalVideoInfo> list = new ArrayList<>();
+                Set<String> deletedUrls = new HashSet<>();
                 // Checked rows are matched by their index string. With "1" checked among rows 0 to
-                // 2, rows 0 and 2 are kept and row 1's URL is deleted from the engine.
+                // 2, only row 1's URL is deleted from the engine and remembered for the stored
+                // list.
                 for (int i = 0; i < mAdapter.getDatas().size(); i++) {
                     LocalVideoInfo item = mAdapter.getDatas().get(i);
                     if (!mAdapter.getCheckPosition().contains("" + i)) {
-                        list.add(item);
                         continue;
                     }
+                    deletedUrls.add(item.getUrl());
                     try {
                         XGApplication.getp2p().P2Pdoxdel(item.getUrl().getBytes("GBK"));
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
                 }
-                // The kept list replaces the stored list as a whole, and it is saved before it is
-                // shown.
+                // The kept list replaces the stored list as a whole, so it is built from a fresh
+                // load: entries stored since the rows were filled are kept too. It is saved before
+                // it is shown.
+                List<LocalVideoInfo> list = new ArrayList<>();
+                for (LocalVideoInfo item : XGUtil.loadCacheList()) {
+                    if (!deletedUrls.contains(item.getUrl())) {
+                        list.add(item);
+                    }
+                }
                 XGUtil.saveCacheList(list);
-                mAdapter.setDatas(list);
                 XGConstant.showSDSizeByUserClear = true;
-                // Leaving edit mode also empties checkPosition, whose indexes would no longer
-                // match the shortened list.
-                setEdit(false);
-                if (list.size() == 0) {
-                    downloadEditLayout.setVisibility(View.GONE);
-                }
+                showList(list);
                 break;
         }
     }
